The class dropdown on the sign-up screen is never closed by the presenter. Each tap on the class input opens a fresh popup, so tapping twice leaves two dropdowns stacked under the field, and both report their row taps back. Picking a class also leaves the class popup on screen while the stream dropdown opens. The screen should show at most one class dropdown at a time. That dropdown should close once a class is picked and before the stream dropdown opens. Otherwise stale popups cover the field and can overwrite the chosen class.

Today showPopupWindowClass asks Common to build a PopupWindow around the adapter, with this presenter as the listener. It sets the width to match the input and calls showAsDropDown. The popup is then a local variable and the presenter keeps no reference to it. When a row is tapped, popUpDismiss casts the item to ClassList, writes the name into the field, stores ClassName and ClassId, and calls context.showStremDropDown(). Nothing in either method ever dismisses a popup, despite the method's name.

That gives two concrete faults. First, SignUpActivity calls showPopupWindowClass whenever the class dropdown is requested. A second request while the first popup is still up creates and shows another PopupWindow anchored to the same input. Both are wired to this presenter, so a tap in the older one still lands in popUpDismiss and overwrites ClassName and ClassId. Second, a successful pick moves straight on to the stream dropdown while the class popup is probably still showing. The next dropdown then opens underneath or beside a list that should already be gone.

Take the input tapped twice, with "Class 5" then picked in the top popup. Under the present lines there are two popups. The pick sets ClassName to "Class 5" and opens the stream dropdown, and the lower class popup stays on screen. A later tap there on "Class 6" would replace ClassId and open a second stream dropdown. Under the new lines, the second open first closes the existing popup, so only one is ever showing. The pick of "Class 5" stores the selection, closes that popup, and only then opens the stream dropdown.

The fix keeps the popup this presenter last showed in a private field. A small private helper dismisses it if it is still showing and clears the reference. showPopupWindowClass calls the helper before building the new popup, and stores the new popup after showAsDropDown. popUpDismiss calls the helper after ClassName and ClassId are stored and before context.showStremDropDown(). That keeps the existing promise that the stream dropdown follows a recorded class. It also adds that the class list is gone by then.

One alternative is to skip building a new popup when one is already showing and simply return. That would ignore the adapter passed on the new call, and the activity may have refreshed that adapter since. Replacing the old popup keeps the latest adapter and type authoritative. Another alternative is to move the dismissal into Common. But Common is shared, and how other callers use its popups still has to be checked. The presenter is the one place that knows a class pick is final, so the lifecycle belongs here.

The helper checks isShowing before calling dismiss. If Common probably already dismisses the popup on a row tap, our call becomes a no-op and nothing runs twice. If the user closes the popup by tapping outside, the stored reference simply points at a popup that is no longer showing. The next open clears it, so no stale window is ever dismissed twice. Calling dismiss from inside the row-click callback of that same popup is normal on Android, so doing it in popUpDismiss is safe. Any onDismiss listener that Common may attach would now run before showStremDropDown rather than never. That is probably harmless, but it is worth a glance.

Callers keep the same signatures, and ClassId and ClassName behave as before: still null until a pick, and overwritten by each pick. The only caller-visible difference is that popups close. The header comment and the comment above showStremDropDown need to say so, because they describe the flow.

A test should open the class dropdown twice and assert that the first PopupWindow is no longer showing. It should then simulate a row tap and assert three things: the stored ClassName and ClassId match the tapped ClassList, the popup is dismissed, and showStremDropDown is invoked afterwards. A further case should dismiss the popup externally, then reopen it, and check that no exception occurs and a single popup shows.

@@ -2,9 +2,10 @@
  * Drives the class picker on the regular sign-up screen. retrieveClassList requests classes from
  * the data manager with this presenter as callback, and the results are forwarded to the screen
  * through UpdateUiViews. showPopupWindowClass shows a Common-built dropdown under the input,
- * matched to its width. Picking a row in popUpDismiss writes the ClassList's name into the field
- * and stores its name and id in ClassName and ClassId, then moves the screen on to its stream
- * dropdown.
+ * matched to its width, first closing any class dropdown this presenter still has open so only
+ * one is ever on screen. Picking a row in popUpDismiss writes the ClassList's name into the field,
+ * stores its name and id in ClassName and ClassId, closes the dropdown, then moves the screen on
+ * to its stream dropdown.
  */
 package com.galrolin.wnderschool.presenter;
 
@@ -31,6 +32,10 @@
      * Null until popUpDismiss handles a selection; each pick overwrites both fields.
      */
     public String ClassId, ClassName;
+    /**
+     * The class dropdown this presenter last showed, or null when none is being tracked.
+     */
+    private PopupWindow classPopupWindow;
 
     public ClassStreamPresenter(SignUpActivity context) {
         this.context = context;
@@ -61,9 +66,20 @@
     public void showPopupWindowClass(EditText inputType, ClassStreamAdapter adapter, String type) {
         // Common builds the popup around the supplied adapter and registers this presenter as the
         // listener, so row taps come back to popUpDismiss.
+        // Only one class dropdown may be open at a time; another tap on the input would otherwise
+        // stack a second popup whose rows also report back here.
+        dismissClassPopup();
         PopupWindow popupWindow = new Common().classListSort(context, adapter, this, inputType,type);
         popupWindow.setWidth(inputType.getWidth());
         popupWindow.showAsDropDown(inputType);
+        classPopupWindow = popupWindow;
+    }
+
+    private void dismissClassPopup() {
+        if (classPopupWindow != null && classPopupWindow.isShowing()) {
+            classPopupWindow.dismiss();
+        }
+        classPopupWindow = null;
     }
 
     @Override
@@ -74,8 +90,9 @@
         inputType.setText(classList.className);
         ClassName = classList.className;
         ClassId = classList.classId;
-        // Called only after the selection is stored, so the screen's next dropdown follows a
-        // recorded class.
+        dismissClassPopup();
+        // Called only after the selection is stored and the class dropdown is closed, so the
+        // screen's next dropdown follows a recorded class.
         context.showStremDropDown();
 
     }
